When text arrives for the agent's prompt input, it replaces whatever the user has already typed there, so a half-written prompt is lost. Code that sets up this callback should be able to ask for the user's draft to be kept, with the incoming text following it and the caret at the end. Anyone who does not ask for this must get today's replacement unchanged.

The default branch casts its argument to a String and passes it straight to setText on the prompt input, then puts the caret at str.length(). It never looks at what the field holds, so a draft in progress disappears the moment text arrives. The constructor takes only the fragment and the which byte, so whoever builds the callback has no means of saying that the draft matters.

I want this to be a choice made at construction, alongside which. Always appending would be shorter, but some users of this branch probably rely on replacement, for instance to prefill or reset the field, and they would silently start accumulating text. A new which value is also a poor fit: the branch is the default one, so any unclaimed byte already lands there and gets replacement today. A second constructor with a keepDraft flag avoids both problems, because the two-argument constructor delegates with false and gives the same result as now.

Joining the two pieces needs some care, so I put it in a small private helper, appendToDraft. A missing, empty or whitespace-only draft is not worth keeping, and the incoming text is used alone. Empty incoming text returns the draft as it stands, without a trailing space. Otherwise one space goes between the two, unless the draft already ends in whitespace or the new text starts with it, so a draft ending in a line break keeps its layout. I append at the end rather than at the caret, since the branch already leaves the caret after the text and that remains easy to predict.

Take a field holding "Make a poster" and an incoming "in blue tones". Under the present lines the field ends up as "in blue tones" with the caret at 13, and the draft is gone. With keepDraft set it becomes "Make a poster in blue tones" with the caret at 27. With the two-argument constructor the outcome is still "in blue tones" and 13. The caret therefore has to be computed from the combined text, not from the argument, or it would land in the middle of the prompt; the comment there needs to say so too. Focus is still requested afterwards.

A test should pin both modes on that example, checking text and caret position, and then cover a blank draft, a draft ending in a newline, and an empty incoming string with keepDraft set. The flag has no effect on the other which values, and a comment on the field says that. One thing still has to be checked: if the input carries a length filter, setSelection could be given a position beyond the truncated text. That risk exists already for a long argument, but a combined prompt reaches a limit sooner, so it should be confirmed before a caller turns the option on.

@@ -16,10 +16,31 @@
 public final class AgentCallback implements SingleArgCallback {
     public final byte which;
     public final AgentFragment fragment;
+    // Only read by the default branch: true keeps what the user has typed and adds the text after it.
+    public final boolean keepDraft;
 
     public AgentCallback(AgentFragment agentFragment, byte which) {
+        this(agentFragment, which, false);
+    }
+
+    public AgentCallback(AgentFragment agentFragment, byte which, boolean keepDraft) {
         this.which = which;
         this.fragment = agentFragment;
+        this.keepDraft = keepDraft;
+    }
+
+    // Joins text onto the draft with a single space, unless whitespace already separates them. A
+    // blank draft is dropped, and empty text leaves the draft as it is.
+    private static String appendToDraft(CharSequence draft, String text) {
+        if (draft == null || draft.toString().trim().isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return draft.toString();
+        }
+        boolean separated = Character.isWhitespace(draft.charAt(draft.length() - 1))
+                || Character.isWhitespace(text.charAt(0));
+        return draft + (separated ? "" : " ") + text;
     }
 
     @Override
@@ -56,10 +77,12 @@
                 String str = (String) obj;
                 AgentBinding binding = this.fragment.binding;
                 TextInputEditText textInputEditText = (TextInputEditText) ((CameraBinding) binding.inputBar).input;
-                textInputEditText.setText(str);
-                // Places the caret after the inserted text before focusing, e.g. a 12-character
-                // string leaves the cursor at position 12, so typing continues at the end.
-                textInputEditText.setSelection(str.length());
+                String text = this.keepDraft ? appendToDraft(textInputEditText.getText(), str) : str;
+                textInputEditText.setText(text);
+                // Places the caret after the whole text, kept draft included, before focusing, e.g.
+                // 12 characters in total leave the cursor at position 12, so typing continues at
+                // the end.
+                textInputEditText.setSelection(text.length());
                 textInputEditText.requestFocus();
                 return UnitValue.INSTANCE;
         }
